The spelling test screen only knows the result of the latest answer. Each successful submission overwrites the previous result, so the view model cannot say how far through the test the user is, how many words were right, or which ones were missed.

Please have it keep observable progress for the loaded question set: total words, words answered, words correct, the missed words in question order, and whether every word is answered. A word answered again counts once, with its latest result. Loading a question set starts the progress afresh. Existing behaviour stays unchanged.

The outcome of an answer currently lives in two flags. When a submission succeeds, the callback sets isSubmitAnswer to true, writes the reply's isCorrect into isYesAnswer, with a missing value read as false, and passes that value to the caller's function. Nothing ties the result to the word it belongs to, and the next reply overwrites it. A screen that wants to show "2 of 3 answered" or a closing list of missed words would have to do its own bookkeeping outside the view model.

Take a set of three words where the first is answered wrongly and the second correctly. Under the present lines isYesAnswer goes to false and then to true, and after the second reply no trace of the first mistake is left. With the new state, the same two replies give a total of 3, an answered count of 2, a correct count of 1, and a missed list holding only the first word. If the user returns to the first word and gets it right, the answered count stays at 2, the correct count becomes 2 and the missed list is empty.

The view model is the right place for this because it already holds bookList, mCurrentWordsBean and the reply. I publish one immutable SpellTestProgress value through a single LiveData instead of adding a separate LiveData for each count. With separate ones, an observer could run after the answered count has moved but before the correct count has, and show figures that do not belong together. Whether the test is finished is derived from the counts, so it cannot disagree with them, and an empty set never counts as finished.

Simple counters that go up on each reply would be shorter, but they would count a word twice when it is submitted again, and they could not name the missed words. I therefore keep a map from the word's position in toDoWordList to its latest result, and compute every figure from that map and the list itself. Position is a safer key than the bean itself, because I have not checked how VocabWordBean defines equality, and a key whose hash can change is a trap. getRelativeWord already finds the current word with indexOf on the same list, so both share one notion of position. That is why the list lookup moves into a small private helper that both use, while getRelativeWord returns what it returns today.

Timing needs some care. The requestPending flag stops a second submission while one is in flight, but it does not stop the current word from changing in the meantime. If I looked up the position when the reply arrives, a user who had already moved on would have the result credited to the wrong word. So I take the position right after the flag is claimed, before the request starts, and the callback uses that captured value.

The question set can also be replaced while a submission is in flight. A position from the old set means nothing in the new one, so I capture the bookList value as well and record the result only if the same object is still loaded. The comparison is by identity, because a reloaded set with equal contents is still a fresh start. A late reply still updates isSubmitAnswer and isYesAnswer and still calls the function, exactly as now; it only leaves the progress alone.

A few odd states should not distort the numbers. If the current word is not in the list, indexOf gives -1, getOrNull returns null for that position, and nothing is recorded. The list type allows null elements, so these are left out of the total and can never be recorded as answered. A failed submission goes to the other callback, which only clears requestPending, so the word stays unanswered.

When a question set arrives, the results are cleared and the progress is published straight after bookList is assigned. It has to come after that assignment because the total is read from the new list. Since it happens before mCurrentWordsBean is set, an observer of the first word already sees zero answered and the new total. In the submit callback, the progress is updated after isYesAnswer and before the caller's function runs, so code in that function can read the up-to-date figures. The existing assignments and the function call keep their order.

Tests should pin down the three-word example above, including the corrected second attempt on the first word. They should also change the current word before the reply arrives and check that the submitted word gets the result, and replace the question set before the reply and check that the new progress stays at zero answered. A reply without isCorrect should count as answered and missed, matching the false that isYesAnswer receives.

@@ -28,13 +28,54 @@
     // 是否展示单词下音标
     val isShowPhonetics = MutableLiveData(false)
 
+    // 本次测试的作答进度，加载题目后重置，提交成功后更新
+    val testProgress = MutableLiveData(SpellTestProgress())
+
+    // 每个单词最近一次作答是否正确，key 为单词在题目列表中的位置
+    private val answerResults = mutableMapOf<Int, Boolean>()
+
     var bookList = MutableLiveData<PracticeQuestionBean?>()
     var mCurrentWordsBean = MutableLiveData<VocabWordBean?>()
     var dailyId: String? = ""
     var exerciseType: String? = ""
 
+    /**
+     * 测试作答进度
+     * **/
+    data class SpellTestProgress(
+        val totalCount: Int = 0,
+        val answeredCount: Int = 0,
+        val correctCount: Int = 0,
+        // 最近一次作答错误的单词，按题目顺序排列
+        val missedWords: List<VocabWordBean> = emptyList()
+    ) {
+        // 是否所有单词都已作答
+        val isFinished: Boolean
+            get() = totalCount > 0 && answeredCount == totalCount
+    }
+
+    private fun toDoWords(): List<VocabWordBean?> = bookList.value?.toDoWordList.orEmpty()
+
+    private fun recordAnswer(index: Int, isCorrect: Boolean) {
+        // A word that is not in the question list does not count towards the progress.
+        if (toDoWords().getOrNull(index) == null) return
+        answerResults[index] = isCorrect
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val words = toDoWords()
+        testProgress.value = SpellTestProgress(
+            totalCount = words.count { it != null },
+            answeredCount = answerResults.size,
+            correctCount = answerResults.values.count { it },
+            missedWords = words.filterIndexed { index, _ -> answerResults[index] == false }
+                .filterNotNull()
+        )
+    }
+
     fun getRelativeWord(index: Int): VocabWordBean? {
-        val list: List<VocabWordBean?> = bookList.value?.toDoWordList.orEmpty()
+        val list = toDoWords()
         return list.getOrNull(list.indexOf(mCurrentWordsBean.value) + index)
     }
 
@@ -46,13 +87,22 @@
         // Only one submission can be in flight, and repeat calls return at once. Both callbacks
         // clear the flag; without that, every later submit would be ignored.
         if (!requestPending.compareAndSet(false,true))return
+        // The current word or the whole question set may change before the reply arrives, so
+        // remember which word this answer belongs to.
+        val submittedBook = bookList.value
+        val submittedIndex = toDoWords().indexOf(mCurrentWordsBean.value)
         request({
             // A missing test or question id is sent as 0.
             apiService.spellTestDoQuestion(bookList.value?.spellTestId?:0,mCurrentWordsBean.value?.questionId?:0,answer)
         },{
             requestPending.set(false)
             isSubmitAnswer.value = true
-            isYesAnswer.value = it?.isCorrect ?: false
+            val isCorrect = it?.isCorrect ?: false
+            isYesAnswer.value = isCorrect
+            // A reply for a question set that has since been replaced is not counted.
+            if (bookList.value === submittedBook) {
+                recordAnswer(submittedIndex, isCorrect)
+            }
             function(isYesAnswer.value ?: false)
         },{
             requestPending.set(false)
@@ -65,6 +115,9 @@
             apiService.spellTestInfo(dailyId,exerciseType,0)
         },{
             bookList.value = it
+            // A newly loaded question set starts with no answers.
+            answerResults.clear()
+            publishProgress()
             // The current word is still unset here, so offset 1 selects the first word (-1 + 1 =
             // 0).
             mCurrentWordsBean.value = getRelativeWord(1)
